When the mall index response lacks one of its sections, or one section cannot be read, the model loses every section that comes after it. For example, a response without the category section also yields no on-sale goods and no scroll banners, although both are in the data. The home screen then shows empty lists for content the server actually sent. Each section should be read on its own so that only the missing one comes back empty. The four list conversions should also share one parsing path instead of four copies.

The constructor reads the four keys indexGoods, mallCategory, mallOnSale and mallScroll one after another inside a single try block. The catch block is empty. When getString throws for one key, because the key is absent or the object itself is null, control jumps straight to the catch. Every assignment after that point is skipped. The Javadoc on the constructor even says so: without mallCategory, mallOnSale and mallScroll are not read either. The loss is documented, but I see no reason for it. The four sections have nothing to do with each other, and one missing section should not hide three others.

The order also decides how bad a failure is. If mallScroll is missing, only the banners are lost. If indexGoods is missing, all four fields stay null. For a screen that shows all four lists, that is an arbitrary outcome. The fragment calls getmallScroll, getindexgoods, getmallCategory and getmallOnSale on the result, and each of those turns a null field into an empty list. The user therefore sees no error, only blank sections, and cannot tell what was missing.

The fix is to read each key independently. I want a small private static helper, readString, that wraps a single getString in its own try and returns null when anything goes wrong. The constructor then becomes four assignments through that helper, each keyed exactly as before, with the same capitalisation. A failure on one key now leaves only that field null.

I considered optString instead of a helper. On Android, optString without a fallback returns an empty string for a missing key, not null. That empty string would then reach new JSONArray and throw there, which changes where the failure happens and what the field holds. With a fallback it behaves differently again for explicit JSON nulls. Keeping getString and catching per key gives exactly the present value whenever a key is present, and null whenever it is not. Today a missing key also yields null, so the only difference is that later keys are no longer skipped.

A null commonJsonObject must still behave as it does now. Today the first getString throws a NullPointerException, the catch swallows it, and all four fields stay null. In the helper, each call throws the same exception and it is caught, so all four fields are still null. All four getters still return empty lists. The helper catches Exception rather than JSONException for the same reason the old block did.

The second half of the work is the getters. getindexgoods, getmallCategory, getmallScroll and getmallOnSale are four copies of the same ten lines, differing only in the field, the element class and a local variable name. Each builds a JSONArray from its string and passes it to StringToJson with the class and the Context. Each falls back to a new ArrayList when the result is null or an exception was thrown. The duplication is where drift would creep in. If one copy ever gets a different fallback, the "callers need no null checks" promise in the class comment breaks for one section only.

I want one private generic method, parseList, taking the JSON string, a Class of T and the Context, and returning a List of T. It does exactly what each copy does now: it creates new StringToJson of T and calls JsonStringToList with the array, the class and the context. It keeps the empty catch and the null-to-empty-list fallback. Each public getter shrinks to a single return through parseList. Their names, signatures and return types stay as they are, so the fragment's four assignments compile and get the same lists.

In parseList I also skip the JSONArray construction when the string is null. Today new JSONArray(null) throws and the exception is caught, so the outcome is already an empty list. The explicit check gives the same result without relying on an exception for the common "section absent" case. That case is now more frequent, because missing sections are per-field rather than cascading.

Some things stay exactly as they are. A present value that is not a valid array, including the literal string "null" that getString produces for a JSON null, still makes the JSONArray constructor throw and still yields an empty list. If JsonStringToList itself throws or returns null, the result is still an empty list. The plain string getters and setters are untouched, and so is the constructor's role of copying strings without parsing them. Parsing still happens lazily on each getter call, as before.

Here is one worked example. Take a response object holding indexGoods as "[]", mallOnSale as an array string with two entries, and mallScroll as an array string with three entries, but with no mallCategory key. Today indexgoods becomes "[]", then getString("mallCategory") throws, and mallonsale and mallscroll stay null. The fragment gets four empty lists. After the change indexgoods is "[]" and mallcategory is null. mallonsale and mallscroll hold their strings, so getmallOnSale returns two items and getmallScroll returns three, assuming StringToJson converts them as it does today. Only the category list is empty.

A second example is a complete object in which every key is present. The old and new constructors assign the same four strings, and every getter returns the same list it returns now. That case, which is probably the normal one, is unaffected.

The generic call new StringToJson of T inside parseList should type-check the same way the concrete calls do. The existing code already instantiates StringToJson with a type argument and passes the matching class literal. Whether JsonStringToList declares its class parameter as Class of T or as a raw Class still has to be checked, but either accepts a Class of T. If it returns a raw List, the assignment compiles with an unchecked warning, just as the concrete versions probably do now.

Comments need attention in three places. The constructor Javadoc currently describes the cascading skip, which becomes false, so it must describe the per-key behaviour instead. The class header says each getter builds a JSONArray and hands it to StringToJson. That stays true in substance, but I want it to mention the independent reads and the shared parsing path. The getindexgoods Javadoc still holds, because the JSONArray constructor still throws inside parseList and the exception is still caught there.

A test should pin down the independence directly. Build an object missing mallCategory but with valid arrays for the others, and assert that getmallCategory is empty while getmallOnSale and getmallScroll are not. Do the same with indexGoods missing, which today empties everything. Construct from null and assert four empty lists. Finally, pass a present but malformed string such as "oops" for one key and assert that only that getter returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps four JSON array strings from a mall index response and converts each into a typed list on
- * request. The constructor only copies the strings. Each list getter builds a JSONArray from its
- * field and hands it to StringToJson together with the element class and a Context. All four
+ * request. The constructor only copies the strings, reading each key on its own so that one missing
+ * section does not hide the others. Every list getter goes through parseList, which builds a
+ * JSONArray from the stored string and hands it to StringToJson together with the element class and
+ * a Context. All four
  * getters fall back to an empty list when parsing fails, so callers need no null checks.
  */
 package com.jalnora.patient.model.mall;
@@ -23,19 +25,25 @@
     private String mallscroll;
 
     /**
-     * The reads run in order inside one try, so a missing key leaves its own field and every later
-     * one null; for example, without mallCategory, mallOnSale and mallScroll are not read either.
-     * The JSON keys use different capitalisation from the field names.
+     * Each key is read on its own, so a missing or unreadable key leaves only its own field null;
+     * the other sections are still read. The JSON keys use different capitalisation from the field
+     * names.
      */
     public IndexMall(JSONObject commonJsonObject) {
+        indexgoods = readString(commonJsonObject, "indexGoods");
+        mallcategory = readString(commonJsonObject, "mallCategory");
+        mallonsale = readString(commonJsonObject, "mallOnSale");
+        mallscroll = readString(commonJsonObject, "mallScroll");
+    }
+
+    /**
+     * Returns the string stored under key, or null when the object is null or the key cannot be read.
+     */
+    private static String readString(JSONObject object, String key) {
         try {
-            indexgoods = commonJsonObject.getString("indexGoods");
-            mallcategory = commonJsonObject.getString("mallCategory");
-            mallonsale = commonJsonObject.getString("mallOnSale");
-            mallscroll = commonJsonObject.getString("mallScroll");
-
+            return object.getString(key);
         } catch (Exception e) {
-
+            return null;
         }
     }
 
@@ -44,55 +52,19 @@
      * exception is caught and an empty list is returned.
      */
     public List<indexGoods> getindexgoods(Context context) {
-        List<indexGoods> indexgood = null;
-        try {
-            JSONArray jsonArray = new JSONArray(indexgoods);
-            indexgood = new StringToJson<indexGoods>().JsonStringToList(jsonArray, indexGoods.class, context);
-        } catch (Exception e) {
-        }
-        if (indexgood == null) {
-            indexgood = new ArrayList<>();
-        }
-        return indexgood;
+        return parseList(indexgoods, indexGoods.class, context);
     }
     /**
      * Same parse-and-fallback steps as getindexgoods, applied to the category string.
      */
     public List<mallCategory> getmallCategory(Context context) {
-        List<mallCategory> mallcate = null;
-        try {
-            JSONArray jsonArray = new JSONArray(mallcategory);
-            mallcate = new StringToJson<mallCategory>().JsonStringToList(jsonArray, mallCategory.class, context);
-        } catch (Exception e) {
-        }
-        if (mallcate == null) {
-            mallcate = new ArrayList<>();
-        }
-        return mallcate;
+        return parseList(mallcategory, mallCategory.class, context);
     }
     public List<mallScroll> getmallScroll(Context context) {
-        List<mallScroll> mallscro = null;
-        try {
-            JSONArray jsonArray = new JSONArray(mallscroll);
-            mallscro = new StringToJson<mallScroll>().JsonStringToList(jsonArray, mallScroll.class, context);
-        } catch (Exception e) {
-        }
-        if (mallscro == null) {
-            mallscro = new ArrayList<>();
-        }
-        return mallscro;
+        return parseList(mallscroll, mallScroll.class, context);
     }
     public List<mallOnSale> getmallOnSale(Context context) {
-        List<mallOnSale> mallonsal = null;
-        try {
-            JSONArray jsonArray = new JSONArray(mallonsale);
-            mallonsal = new StringToJson<mallOnSale>().JsonStringToList(jsonArray, mallOnSale.class, context);
-        } catch (Exception e) {
-        }
-        if (mallonsal == null) {
-            mallonsal = new ArrayList<>();
-        }
-        return mallonsal;
+        return parseList(mallonsale, mallOnSale.class, context);
     }
 
 
@@ -127,4 +99,23 @@
     public void setMallscroll(String mallscroll) {
         this.mallscroll = mallscroll;
     }
+
+    /**
+     * Builds a JSONArray from json and converts it with StringToJson. A null or malformed string,
+     * or a conversion that fails or yields null, gives an empty list instead.
+     */
+    private static <T> List<T> parseList(String json, Class<T> clazz, Context context) {
+        List<T> list = null;
+        if (json != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                list = new StringToJson<T>().JsonStringToList(jsonArray, clazz, context);
+            } catch (Exception e) {
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
